The MIDI player can only fire a tune once from the beginning. Nothing can be repeated, such as background music, and a tune cannot be paused, for example while a menu is open, and picked up again later. A player created while MidletWL.firstTime is true stays silent until some other sound replaces it. Callers also cannot ask which sound is currently held. I want playback that can repeat a set number of times or indefinitely, can be paused and resumed, and reports the current sound. Existing play(id) calls must behave exactly as they do now.

Today play(int id) tears down any existing Player, wraps the stored bytes for that id in a ByteArrayInputStream, creates a new Player for "audio/midi" and starts it unless MidletWL.firstTime is true. The Player is always started with its default loop count of one. Nothing outside play ever calls start on a Player, so a tune plays once and then sits idle until the next play call replaces it.

This leaves three gaps. First, a caller that wants music to repeat has to poll for the end of the tune and call play again, and each call rebuilds the whole Player. Second, the only way to silence a tune is stop(), which deallocates and closes a started player. After that the tune can only be replayed from the start. Third, when play runs while MidletWL.firstTime is true, the Player is built and kept in the field but never started. Once firstTime turns false, nothing in the class can start that held player. The only way to hear a sound is to call play again and build a fresh Player.

The JSR-135 Player already supports all of this. setLoopCount takes a positive count or -1 for endless repetition, and it is legal before the player is started. Player.stop on a started player halts it but keeps it realized and keeps its media position, so a later start carries on. So the class needs a few thin methods around the one Player it already keeps in the player field, not a second playback mechanism.

For looping I am adding an overload play(int id, int loopCount). The existing play(int id) becomes a one-line delegation with a count of one. Changing the meaning of the existing method is not an option, because AppController calls soundPlayer.play(1) and expects a single play-through. An alternative would be a loop-count field that the caller sets before calling play(id). That would be order-dependent state, easy to leave behind from one sound to the next, so a parameter is cleaner. Inside the new method I call setLoopCount only when the count is not one. That way the one-argument path makes the same Player calls as today, and no device quirk around setLoopCount can change existing behaviour.

Zero is the one count that setLoopCount rejects with an IllegalArgumentException. The catch block would swallow that exception, but it would still have torn down the old player first. So I fold loopCount != 0 into the existing guard next to the id bounds check. A zero count then does nothing at all and does not silence the current tune, just like an out-of-range id.

For pausing, I am adding pause(), which calls player.stop() only when the state is STARTED and keeps the player and the currentId. stop() keeps its current contract: it deallocates and closes only a started player, and any other state stays open until the next play. A paused player is therefore not released by stop(). That matches the existing comment, which I extend to say that resume can still pick such a player up. resume() starts the held player if it is neither CLOSED nor already STARTED. It applies the same MidletWL.firstTime rule as play, because otherwise resume would bypass the silence that play enforces. If it finds a CLOSED player, it clears the field and currentId and reports false. It returns true when the player is playing afterwards, so a caller can tell whether to fall back to play. Failures in pause and resume print the exception with System.out.println, as play already does.

To let callers know what is held, I add a currentId field, starting at -1, and a getter. play sets it right after createPlayer succeeds. It is reset to -1 in the teardown branch inside play, so an id from an earlier sound does not linger if createPlayer then throws. stop() also resets it when it closes the player. If start throws after a successful createPlayer, the player field still holds that Player, so currentId keeps matching it. That mirrors the existing behaviour, where the player field is not cleared in the catch.

Two examples. Take play(1) with firstTime false. Before and after, the old player is torn down and a new one is created for sounds[1] and started once. The only new effect is that currentId becomes 1. Now take play(2, -1). Before, that call could not be written. Now the new Player gets setLoopCount(-1) before start and repeats sounds[2] until pause or stop. Then pause() halts it in place, and resume() starts it again from where it stopped.

A third case covers the firstTime behaviour. With firstTime true, play(0) creates a silent player for sounds[0] and sets currentId to 0, and resume() returns false without touching it. Once firstTime is false, resume() starts that same player and returns true. Previously the only way to hear a sound was another play call.

Tests should pin down several points. play(id) still makes no setLoopCount call. play(id, 0) and out-of-range ids leave the current player untouched. pause on a non-started player is a no-op. resume after pause restarts the same Player instance. resume returns false and does not start anything while firstTime is true. After stop() on a started player, getCurrentId() is -1 and resume() returns false. After pause() followed by stop(), the paused player is still held and resume() still works, because stop() deliberately releases only started players. readResource and the constructors are unaffected.

@@ -15,6 +15,10 @@
      */
     ByteArrayInputStream buffer = null;
     Player player = null;
+    /**
+     * The index of the sound held by player, or -1 when no player is held
+     */
+    int currentId = -1;
 
     MidiPlayer()
     {
@@ -35,7 +39,16 @@
 
     public final void play(int id)
     {
-        if (id >= 0 && id < sounds.length)
+        play(id, 1);
+    }
+
+    /**
+     * Plays a sound the given number of times; -1 repeats it until it is stopped or
+     * paused. A count of zero plays nothing and leaves the current player alone.
+     */
+    public final void play(int id, int loopCount)
+    {
+        if (id >= 0 && id < sounds.length && 0 != loopCount)
         {
             try
             {
@@ -54,12 +67,18 @@
                     }
                     player.close();
                     player = null;
+                    currentId = -1;
                 }
             	
                 buffer = new ByteArrayInputStream(sounds[id]);
                 player = Manager.createPlayer(buffer, "audio/midi");
+                currentId = id;
+                if (1 != loopCount)
+                {
+                    player.setLoopCount(loopCount);
+                }
 				// The new player is started only while MidletWL.firstTime is false; otherwise it is
-				// created but stays silent.
+				// created but stays silent until resume() is called.
 				if ( !MidletWL.firstTime )
 				{
                 	player.start();
@@ -79,15 +98,76 @@
     {
         if (null != player)
         {
-            // Only a started player is released here; a player in any other state stays open until
-            // the next play.
+            // Only a started player is released here; a player in any other state, such as a
+            // paused one, stays open until the next play and can still be resumed.
             if (Player.STARTED == player.getState())
             {
             	player.deallocate();
                 player.close();
                 player = null;
+                currentId = -1;
             }
         }
+    }
+
+    /**
+     * Halts the current sound but keeps its player and position, so that resume()
+     * can carry on from the same point.
+     */
+    public final void pause()
+    {
+        if (null != player && Player.STARTED == player.getState())
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (Exception exception)
+            {
+                System.out.println( "MidiPlayer.pause " + exception);
+            }
+        }
+    }
+
+    /**
+     * Starts the held player again after pause(), or for the first time when it was
+     * created silently while MidletWL.firstTime was true. Returns true if the player
+     * is playing afterwards.
+     */
+    public final boolean resume()
+    {
+        if (null == player || MidletWL.firstTime)
+        {
+            return false;
+        }
+        int state = player.getState();
+        if (Player.CLOSED == state)
+        {
+            player = null;
+            currentId = -1;
+            return false;
+        }
+        if (Player.STARTED != state)
+        {
+            try
+            {
+                player.start();
+            }
+            catch (Exception exception)
+            {
+                System.out.println( "MidiPlayer.resume " + exception);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the sound held by the player, or -1 when none is held.
+     */
+    public final int getCurrentId()
+    {
+        return currentId;
     }
     
 	public final byte[] readResource(String name, int length) throws IOException
